The card list can show the same card twice. Adding a key that is already listed, or adding a batch that overlaps what is shown, puts a second row in place. The two rows then point at one stored card, so deleting one leaves the other pointing at a card that is gone. Each key should appear once, with a re-added card moving to the requested place.

The adapter holds only card keys, and each row loads its card from the database by key when bound. That makes the key the row's identity: it is even set as the row's tag so code holding just the view can find its card. Yet nothing in `addItem`, `addAll` or `setAll` checks whether a key is already present. `addItem` calls `keys.add(position, item)` unconditionally, `addAll` appends the whole incoming list, and `setAll` takes the caller's list as it is. The main activity fills the list with `addAll(DataBase.getInstance().getAllKeys())` and later inserts freshly saved cards with `addItem(0, card.getKey())`. If either path runs for a key that is already shown, which probably happens when the list is refilled or a saved card is re-added, the card appears twice. Swipe-to-delete then removes the card from the database through one row while the twin stays behind, bound to a key with nothing behind it.

Take keys [a, b]. Today `addItem(0, "b")` gives [b, a, b] and `addAll([a, c])` gives [a, b, a, c]. The intended results are [b, a], with the existing "b" moved from index 1 to 0, and [a, b, c].

For `addItem`, I look the key up with `indexOf`. If it is missing, the insert and `notifyItemInserted` stay as they are. If it is present, I remove the old entry, insert it at the requested position and report `notifyItemMoved(existing, target)`, so the row animates to its new place instead of duplicating. One edge: a position equal to the old size was valid before, but after taking out the old entry the list is one shorter. So I clamp the target to `keys.size()` rather than let `ArrayList` throw for a position the caller rightly passed. I move the row rather than ignoring the call because the caller asked for the card at that position, usually the top.

`addAll` appends only keys that `this.keys` does not yet contain. Because the check runs against the growing list, repeats inside the incoming list are dropped too. It keeps `notifyDataSetChanged`, since changing the notification style is not part of this fix. `setAll` gets the same treatment, building a fresh list of unique keys. That also means it no longer holds the caller's list by reference, which a caller could notice: later changes to the passed list no longer reach the adapter. I accept that, because a shared list could bring duplicates back without any check or notification. I rewrite the comment there so it stays true. I use `contains` loops rather than a set to keep the file's imports and plain `ArrayList` style, since these lists are small.

Tests should pin down that re-adding an existing key leaves `getItemCount` unchanged and puts the key at the requested index, and that an overlapping `addAll` yields each key once in first-seen order. Adding distinct keys must still behave exactly as before.

@@ -51,30 +51,50 @@
     }
 
     /**
-     * Insert an element in a position of the list with the selected index
+     * Insert an element in a position of the list with the selected index. If the element is
+     * already listed it is moved there instead, so a card never appears twice.
      *
      * @param position index to be added in
      * @param item     item to be added
      */
     public void addItem(int position, String item) {
-        keys.add(position, item);
-        notifyItemInserted(position);
+        int existing = keys.indexOf(item);
+        if (existing == -1) {
+            keys.add(position, item);
+            notifyItemInserted(position);
+            return;
+        }
+        keys.remove(existing);
+        // The list is one shorter now, so a position at the old end is clamped to the new end.
+        int target = Math.min(position, keys.size());
+        keys.add(target, item);
+        notifyItemMoved(existing, target);
     }
 
     /**
-     * add all card keys
+     * add the card keys that are not listed yet
      *
      * @param keys keys of the cards
      */
     public void addAll(ArrayList<String> keys) {
-        this.keys.addAll(keys);
+        for (String key : keys) {
+            if (!this.keys.contains(key)) {
+                this.keys.add(key);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setAll(ArrayList<String> keys) {
-        // The given list is kept by reference, not copied. Later changes by the caller alter the
-        // adapter's contents without any notification.
-        this.keys = keys;
+        // The given keys are copied without repeats, so later changes by the caller do not alter
+        // the adapter's contents.
+        ArrayList<String> unique = new ArrayList<>();
+        for (String key : keys) {
+            if (!unique.contains(key)) {
+                unique.add(key);
+            }
+        }
+        this.keys = unique;
         notifyDataSetChanged();
     }
 
